The only way to learn which event an EventLambda stands for is to run it and catch what reaches the callback. The mapping from index to event lives inside the switch that also makes the call. Code that wants to label a button, compare two lambdas or check the mapping in a test has to pass a recording callback just to read it.

Callers need a way to ask which event an index, or a given EventLambda, would send, without sending anything. What is sent on click must stay exactly as it is today.

Today `dispatch` is one switch on `this.index`. Each case calls `this.callback.invoke(...)` with a fixed event. Index 0 sends `OnShare.INSTANCE` and 1 sends `OnContinue.INSTANCE`. Indices 2 to 5 send the four `NavigationEventHandler` constants in the order close, back, settings, home. Every other value goes to `default` and sends `OnClickEvent.INSTANCE`. Choosing the event and sending it happen in the same statement, so the answer to "which event is this?" cannot be reached without a callback.

The program builds these lambdas in several places. Indices 0, 1 and 6 serve the workout screens and the completion buttons, and indices 2 to 5 serve the bottom sheet and the workout builder. Those places pass magic numbers and trust the switch to turn them into the right event. Checking that trust means building an `EventLambda` with a callback that records its argument, then calling `dispatch` or `invoke`. That works, but it is a side effect used as a query.

I will move the mapping into a public static method, `eventFor(int index)`, that returns the event for an index and has no other effect. `dispatch` then becomes a single `this.callback.invoke(eventFor(this.index))`. Because there is now only one switch that maps an index to an event, the method and the click cannot drift apart. I will also add an instance accessor, `event()`, that returns `eventFor(this.index)`, so a caller holding a lambda does not need to reach into `index`. Both return `Object`. That is the type `Function1.invoke` already accepts, and the events come from several unrelated classes, so there is no narrower common type to promise.

One alternative is a separate table, such as an array of events indexed by position, sitting next to the existing switch. That would leave two copies of the mapping and push the out-of-range fallback into a bounds check. Another is public constants for the indices. They would name the numbers but still give no way to read the event. Returning from a switch keeps the same shape as the current code, the same `case N: { ... }` style, and the same `default` for every unlisted value, negatives included.

Edge cases follow from `default`. `eventFor(-1)`, `eventFor(6)` and `eventFor(Integer.MAX_VALUE)` all return `OnClickEvent.INSTANCE`, exactly as `dispatch` sends today for those indices. The index is still read on each call and not at construction, which keeps the constructor's doc comment true. It also means `event()` and `dispatch()` always agree for the same instance. `eventFor` does not touch `callback` at all, so it works without any lambda.

Nothing callers do today changes. The constructor signature, the `callback` and `index` fields, and `invoke` are untouched. `invoke` still calls `dispatch` on every path and returns `Unit.INSTANCE`. A click through any of the existing constructions delivers the same object to the same callback, once. The header comment gets one more sentence about the new lookup. The example comment in `dispatch` stays true, because index 1 still sends `OnContinue.INSTANCE` and index 6 still lands on `default`.

Two examples make this concrete. Take `new EventLambda(1, cb)`. Now, `invoke()` calls `cb` with `OnContinue.INSTANCE` and returns `Unit.INSTANCE`, and there is no way to get `OnContinue.INSTANCE` without that call. After the change, the same `invoke()` does the same thing, and `event()` returns `OnContinue.INSTANCE` while `cb` is never touched. Now take index 4 with no lambda at all. Today that question cannot be asked. After the change, `eventFor(4)` returns `NavigationEventHandler.INSTANCE_SETTINGS`.

A test should check `eventFor` for 0 through 5 against the six named events, and check that `-1` and `6` give `OnClickEvent.INSTANCE`. For one index in each group it should build an `EventLambda` with a recording callback and assert that `dispatch` delivers exactly `event()`, a single time. Finally, it should show that calling `event()` alone leaves the recorder empty.

@@ -2,6 +2,8 @@
  * Turns a click into one call of callback with an event chosen by index. Indices 0 to 5 map to
  * share, continue, and the close, back, settings and home navigation events. Any other index,
  * negatives included, sends OnClickEvent. invoke calls dispatch for every index and returns Unit.
+ * eventFor reports the event an index selects, and event reports it for this lambda, without
+ * calling callback.
  */
 package app.workout5;
 
@@ -29,35 +31,14 @@
     public final void dispatch() {
         // Example: index 1 sends OnContinue.INSTANCE, while index 6 falls to default and sends
         // OnClickEvent.INSTANCE.
-        switch(this.index) {
-            case 0: {
-                this.callback.invoke(OnShare.INSTANCE);
-                break;
-            }
-            case 1: {
-                this.callback.invoke(OnContinue.INSTANCE);
-                break;
-            }
-            case 2: {
-                this.callback.invoke(NavigationEventHandler.INSTANCE_CLOSE);
-                break;
-            }
-            case 3: {
-                this.callback.invoke(NavigationEventHandler.INSTANCE_BACK);
-                break;
-            }
-            case 4: {
-                this.callback.invoke(NavigationEventHandler.INSTANCE_SETTINGS);
-                break;
-            }
-            case 5: {
-                this.callback.invoke(NavigationEventHandler.INSTANCE_HOME);
-                break;
-            }
-            default: {
-                this.callback.invoke(OnClickEvent.INSTANCE);
-            }
-        }
+        this.callback.invoke(eventFor(this.index));
+    }
+
+    /**
+     * Returns the event dispatch would send for the current index, without calling callback.
+     */
+    public final Object event() {
+        return eventFor(this.index);
     }
 
     @Override
@@ -91,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Returns the event that index selects. Any index outside 0 to 5, negatives included, gives
+     * OnClickEvent.INSTANCE.
+     */
+    public static Object eventFor(int index) {
+        switch (index) {
+            case 0: {
+                return OnShare.INSTANCE;
+            }
+            case 1: {
+                return OnContinue.INSTANCE;
+            }
+            case 2: {
+                return NavigationEventHandler.INSTANCE_CLOSE;
+            }
+            case 3: {
+                return NavigationEventHandler.INSTANCE_BACK;
+            }
+            case 4: {
+                return NavigationEventHandler.INSTANCE_SETTINGS;
+            }
+            case 5: {
+                return NavigationEventHandler.INSTANCE_HOME;
+            }
+            default: {
+                return OnClickEvent.INSTANCE;
+            }
+        }
+    }
 }
